When the restore dialogs open for a backup that holds no records, they still offer the buttons that merge it into the current records or replace the current records with it. Merging nothing is pointless, and replacing with nothing risks wiping everything the user has entered with a single tap, in a dialog meant to bring data back. With an empty backup neither restore choice should be offered, while the reset button in the same row stays so the user still has something to press. Backups with at least one record, and the delete dialog, must behave as they do today.

The two restore branches build a RestoreBackupAction from backupList without ever asking whether that list contains anything. Branch 0 passes 0 as the last argument, which the comment above the call describes as merging. Branch 1 passes 1, and its comment says that this replaces the records. Either way the action goes straight to b1_2.i, so the button appears for every list, including an empty one.

The replace case is the one that worries me. An action whose job is to replace the records, given a list with nothing in it, probably leaves the user with no records at all. RestoreBackupAction does its work elsewhere, so that exact outcome still has to be checked, but nothing at this call site prevents it. The merge case is milder: merging zero records should add nothing, yet the dialog would still present it as a meaningful choice.

Take an empty list in branch 1. Today there are two b1_2.i calls: one for the remembered reset action with composableLambda3, and one for new RestoreBackupAction(recordsList, backupList, ctx, restoreDialogState, backupState, 1) with composableLambda4. With the check in place, only the first call happens; the second is passed over because backupList.isEmpty() is true. For a list with one record, both calls happen with the same arguments in the same order as now.

Branch 0 works out the same way. An empty list today yields one b1_2.i call with a merging action and composableLambda2; afterwards it yields none. A list of one record still yields that one call, down to 805_309_440 and 502. I treat both branches alike because they act on the same kind of input, and a dialog that hides replace but keeps merge for an empty backup would look arbitrary.

I considered keeping the buttons and only greying them out. That would mean altering the positional arguments to b1_2.i, where a bare false and the trailing 502 say little about how they interact, and a wrong guess there would affect ordinary backups too. Leaving the call out altogether needs no assumption about that signature. Another option is to make RestoreBackupAction ignore an empty list, but then the user taps a button that silently does nothing useful, which is a poorer answer than not offering it.

The condition cannot simply be dropped around the call, because this code drives the composer by hand. If the list changes between an empty and a filled one across recompositions, the number of children at that position changes as well. I therefore open a replaceable group before the check and close it after the check, whichever way the check goes. The composer then always meets the same group and only its content varies. Each of the two places gets its own literal key.

Branch 1 needs particular care with balance. The comment before JobUtils.endGroups says that three replaceable groups and the reusable node are still open there, and warns that another start call changes what has to be closed. My group is closed with composer.end(false) right after the conditional call, the same way the remembered-value group is closed earlier, so the count at endGroups is still right and its arguments stay as they are. Putting the end inside the condition would leave a group open for an empty backup, so it has to sit outside.

The reset button in branch 1 stays unconditional. It is built from the remembered value and does not depend on the backup list, so the row is never left without a button. Someone might argue that replacing with an empty backup is a legitimate way to clear everything, but the class already serves a delete dialog, and clearing data belongs there rather than behind a restore choice. Branch 2 works with an ExportScope instead of a list, so it needs no check.

Callers need no change. They pass the pending backup list to the constructor along with the records, and the constructor signatures stay as they are. What they will notice is only that an empty list now gives a dialog without its restore buttons. A few comments have to follow: the opening description, the class summary that says the branch alone decides which buttons appear, and the remark that the open groups serve two calls, since the second is now conditional.

A test should invoke branches 0 and 1 with an empty list and check that no RestoreBackupAction is handed over, and that branch 1 still offers its reset action. It should repeat both with a single record and expect the merging or replacing action as before. The most valuable case is a recomposition of branch 1 that goes from empty to filled and back, because that is where an unbalanced group would show up.

@@ -5,7 +5,8 @@
  * actions inside it: a remembered OvertimeStateResetAction and a RestoreBackupAction that replaces
  * the records. Branch 2 hands b1_2.i a ResetOvertimeLambda. The records list, context and both
  * MutableState fields are shared with these actions, so a click changes the records and dialog
- * state through them.
+ * state through them. When the backup list is empty, branches 0 and 1 leave their
+ * RestoreBackupAction out, so no click can merge or replace the records with nothing.
  */
 package com.example.ambulancedesign.overtime;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * Buttons of the restore and delete dialogs; {@code branch} selects which ones are shown.
+ * Buttons of the restore and delete dialogs; {@code branch} selects which ones are shown, except
+ * that the merge and replace buttons are left out for a backup without records.
  */
 public final class BackupDialogContent extends LambdaBase implements Function2 {
 
@@ -120,19 +122,25 @@
                     // The merging RestoreBackupAction (last argument 0) goes first, followed by
                     // the shared padding and a cached content lambda; the two trailing integers
                     // are the same in every branch.
-                    androidx.compose.material3.b1_2.i(
-                            new RestoreBackupAction(storeList, backupList, context, confirmDeleteState, exportDialogState, 0),
-                            null,
-                            false,
-                            defaultPadding,
-                            null,
-                            null,
-                            null,
-                            OvertimeComposableCache.composableLambda2,
-                            composer,
-                            805_309_440,
-                            502
-                    );
+                    // An empty backup has nothing to merge, so its button is left out; the group
+                    // is opened either way to keep the composer's structure stable.
+                    composer.startReplaceableGroup(1_402_118_537);
+                    if (!backupList.isEmpty()) {
+                        androidx.compose.material3.b1_2.i(
+                                new RestoreBackupAction(storeList, backupList, context, confirmDeleteState, exportDialogState, 0),
+                                null,
+                                false,
+                                defaultPadding,
+                                null,
+                                null,
+                                null,
+                                OvertimeComposableCache.composableLambda2,
+                                composer,
+                                805_309_440,
+                                502
+                        );
+                    }
+                    composer.end(false);
                 }
 
                 return Unit.INSTANCE;
@@ -184,7 +192,7 @@
                     }
 
                     // Closes only the group opened just above for the remembered value; the
-                    // earlier groups and the node stay open for the two calls below.
+                    // earlier groups and the node stay open for the buttons below.
                     composer.end(false);
                     androidx.compose.material3.b1_2.i(
                             (ClickAction) value,
@@ -205,19 +213,25 @@
                     // The RestoreBackupAction uses branch 1, so it replaces the records, and it
                     // gets the states in the opposite roles from branch 0: selectionState receives
                     // the empty set and state receives null.
-                    androidx.compose.material3.b1_2.i(
-                            new RestoreBackupAction(recordsList, backupList, ctx, restoreDialogState, backupState, 1),
-                            null,
-                            false,
-                            defaultPadding,
-                            null,
-                            null,
-                            null,
-                            OvertimeComposableCache.composableLambda4,
-                            composer,
-                            805_309_440,
-                            502
-                    );
+                    // It is left out for an empty backup, which would replace the records with
+                    // nothing; its group is closed again before the groups below are ended.
+                    composer.startReplaceableGroup(-1_877_340_215);
+                    if (!backupList.isEmpty()) {
+                        androidx.compose.material3.b1_2.i(
+                                new RestoreBackupAction(recordsList, backupList, ctx, restoreDialogState, backupState, 1),
+                                null,
+                                false,
+                                defaultPadding,
+                                null,
+                                null,
+                                null,
+                                OvertimeComposableCache.composableLambda4,
+                                composer,
+                                805_309_440,
+                                502
+                        );
+                    }
+                    composer.end(false);
                     // Three replaceable groups and the reusable node are still open at this point;
                     // adding or removing a start call above changes what this call has to balance.
                     JobUtils.endGroups(composer, false, true, false, false);
